The recipe detail page shows blank pieces when a recipe lacks optional display data. Without colours, the title, the promotion line and the intro label are drawn fully transparent, so the header looks empty. A day set meal without a name gets an empty tab, and an edition without a name leaves the edition row blank although it can still be tapped.

The header should stay readable, with a background and icon tint to match, and unnamed days and editions should show their position, counted from 1. Recipes that carry colours and names must look as they do today.

The header code in refreshData reads the title colour as recipeBean?.colors?.title ?: 0 and the second colour as recipeBean?.colors?.subTitle ?: 0. On Android, the colour 0 is ARGB 0x00000000, which is fully transparent. So a recipe without a palette still has its name and promotion text set on the views, but nobody can read them. The same transparent value goes to tv_recipe_intro, so the label of the intro entry vanishes too.

The background has a related gap. The gradient on rll_bg is set only inside a let on getBackgroundColor(), so without that pair the header keeps whatever background the layout gives it. Choosing a readable text colour against an unknown background is guesswork, so I want to set the text and the background together.

Names have the same problem. initPager adds it.name ?: "" to pageTitles, which produces a tab with no text. The edition row takes editionBean?.name or it.name directly, so an unnamed edition leaves tv_recipe_edition empty while the row is visible. In both cases the user has something to tap but nothing that says what it is.

For the colours I use one function, updateHeaderColors, which reads the palette and applies it to all the header views. When the background pair is missing, the gradient runs from themeColor at 0.2 alpha to white. themeColor is already the fallback for the tabs, so a recipe without a palette gets a header and tabs from the same skin colour. The title falls back to black, which reads well on such a light tint. The second colour falls back to the title colour at 0.6 alpha, so it remains a quieter shade of the title, even when the recipe supplies a title colour and only subTitle is missing.

A smaller solution would be to replace each 0 with black and leave everything else alone. That makes the text visible, but the title and the promotion line lose their difference in weight, and the background stays undefined. Using themeColor for the text is another option, but a pale skin colour on a light header could be hard to read, and I have no guarantee about its contrast.

I also treat a stored colour of 0 as missing, through takeIf { it != 0 }. A palette object may exist with only some of its fields filled in, and a transparent title is never a useful result. Any other value passes through unchanged, including one with partial alpha. The background pair is used as it stands whenever it is not null, with the same two elements and the same third argument 0, so recipes with a full palette keep their gradient.

As a first example, take a recipe named "Light week" with no colours. Under the present lines, tv_plan_name gets the text "Light week" in 0x00000000, and the promotion and intro texts get the same transparent value. Under the new lines the name is drawn in the black colour resource, the other two texts in that black at 0.6 alpha, and the header has the tinted gradient. The intro icon changes as well. A transparent colour filter leaves the icon's own drawing as it is under the default blend mode, whereas it now takes the same tint as the label next to it.

For missing names, I show the position as a plain number. A phrase such as "Day 2" would read better, but it needs a new translated string resource, while a number works in every language. Another option is to hide the unnamed entry, but that is worse: the meals of an unnamed day are real content, and hiding the edition row would take away the way to switch editions. The helper nameOrPosition treats a blank name like a missing one, because a name made of spaces leaves the same empty space on screen.

As a second example, take three day set meals whose names are "Monday", null and "". The present code produces the titles "Monday", "" and "". The new code produces "Monday", "2" and "3". The number is the day's own place in the list, not a count of unnamed days, so it agrees with the order of the tabs. The fragments are still created in the same loop and in the same order, so pageTitles and pageFragments keep their shared index.

For editions, the position comes from looking up the current edition's id in recipeBean.editions. I compare ids rather than objects because the edition returned by the picker may be a copy and not the same instance. If the recipe has editions 3 and 5 and edition 5 has no name, choosing it leaves the row blank today, and it will show "2". If the id is not in the list, there is no honest number to show, so the text stays empty as it is now. If several editions have a null id, the lookup finds the first of them, which is a limit I accept for such incomplete data.

The row is filled in three places: after a pick in the dialog and in both branches of onRecipeLoaded. I move that work into updateEditionRow so that the fallback cannot differ between them. It hides the row when editionBean is null and otherwise shows it with its text, which matches what the first branch does now. The pick still saves the edition and requests the day set meals exactly as before, and the fallback number exists only on screen and never enters the bean. The comments on themeColor and pageTitles also need new wording, since both describe the old fallbacks.

A test should pin down the header colours for a full palette, for no palette, and for a palette with a title but no subTitle. It should also check the three tab titles above, the row text for an unnamed edition, and that the row is hidden when there is no edition. One case still has to be checked on a device: a recipe with its own dark background but no title colour would get black text on it. The recipe backgrounds are probably light, so I do not add a contrast calculation for that.

@@ -111,7 +111,8 @@
     private var editionBean:EatingRecipeEditionBean?=null
     private var fromHome = false //是否从首页进入
     /**
-     * Fallback tab colour when the recipe carries no colours.
+     * Skin colour behind the tabs and the header gradient when the recipe carries no colours for
+     * them.
      */
     private val themeColor = SkinThemeManager.getInstance().getColor("BASIC_THEME_COLOR")
 
@@ -120,7 +121,7 @@
     private val pageFragments = ArrayList<Fragment>() //页面的Fragment
     /**
      * Tab titles, filled in the same loop as pageFragments, so index i in both refers to
-     * daySetMeals[i]. A day set meal without a name gets an empty title.
+     * daySetMeals[i]. A day set meal without a name is titled with its position, counted from 1.
      */
     private val pageTitles = ArrayList<String>()
 
@@ -162,8 +163,7 @@
                     val recipeId = recipeBean?.id?:0
                     editionBean = it
                     SpUtils.saveRecipeEdition(recipeId,it)
-                    val tvRecipeEdition = findViewById<TextView>(R.id.tv_recipe_edition)
-                    tvRecipeEdition.text = it.name
+                    updateEditionRow()
                     viewModel.getEatingRecipeDaySetMeals(UserAccountManager.getInstance().getUserId(),recipeId,it.id ?: 0)
                 }
             }
@@ -379,9 +379,9 @@
         recipeBean?.daySetMeals?.let { list ->
             if (list.size > 1) ViewUtils.visible(findViewById<RoundLinearLayout>(R.id.rll_recipe_add))
             else ViewUtils.gone(findViewById<RoundLinearLayout>(R.id.rll_recipe_add))
-            list.forEach {
-                pageFragments.add(DaySetMealFragment.newInstance(it, recipeBean!!))
-                pageTitles.add(it.name ?: "")
+            list.forEachIndexed { index, daySetMeal ->
+                pageFragments.add(DaySetMealFragment.newInstance(daySetMeal, recipeBean!!))
+                pageTitles.add(nameOrPosition(daySetMeal.name, index))
             }
         }
         val adapter = CommonViewPagerStateAdapter(supportFragmentManager, pageFragments, pageTitles)
@@ -449,20 +449,14 @@
         val currentEdition = findCurrentEdition()
         if (currentEdition==null){ //没有关联版本
             editionBean = recipeBean?.getCurrentEdition()
-            if (editionBean==null){ //如果当前版本为空 则不展示
-                ViewUtils.gone(findViewById<LinearLayout>(R.id.ll_recipe_edition))
-            }else{ //显示当前版本
-                ViewUtils.visible(findViewById<LinearLayout>(R.id.ll_recipe_edition))
-                findViewById<TextView>(R.id.tv_recipe_edition).text = editionBean?.name
-            }
+            updateEditionRow()
             refreshData()
             dietPlanViewModel.getTodayDietPlan(DateUtils.toDateInt(eventDate))
         }else{ //已经关联了版本那就直接获取数据
             // A stored edition differs from the loaded meals, so its day set meals are fetched
             // first with the final flag true, and onDaySetMealsUpdated continues the chain.
             editionBean = currentEdition
-            ViewUtils.visible(findViewById<LinearLayout>(R.id.ll_recipe_edition))
-            findViewById<TextView>(R.id.tv_recipe_edition).text = editionBean?.name
+            updateEditionRow()
             viewModel.getEatingRecipeDaySetMeals(UserAccountManager.getInstance().getUserId(),bean?.id?:0,editionBean?.id?:0,true)
         }
     }
@@ -625,22 +619,12 @@
      * 数据更新
      */
     private fun refreshData() {
-        // The background colours are read as a start and end pair for the header gradient.
-        recipeBean?.colors?.getBackgroundColor()?.let {
-            val h = findViewById<RoundLinearLayout>(R.id.rll_bg)
-            h.setGradient(it[0], it[1], 0)
-        }
+        updateHeaderColors()
         ImageLoader.loadImage(findViewById<ImageView>(R.id.iv_recipe), recipeBean?.pic)
         val title = recipeBean?.name ?: ""
         findViewById<TextView>(R.id.tv_plan_name).text = title
-        // Text colours fall back to 0 when the recipe has no colours.
-        findViewById<TextView>(R.id.tv_plan_name).setTextColor(recipeBean?.colors?.title ?: 0)
         //推荐语
         findViewById<TextView>(R.id.tv_recipe_promotion).text = recipeBean?.promotion ?: ""
-        val subTitle = recipeBean?.colors?.subTitle ?: 0
-        findViewById<TextView>(R.id.tv_recipe_promotion).setTextColor(subTitle)
-        findViewById<TextView>(R.id.tv_recipe_intro).setTextColor(subTitle)
-        findViewById<ImageView>(R.id.iv_recipe_intro).setColorFilter(subTitle)
 
         findViewById<TitleColorView>(R.id.title_color_view).setTitleText(title) //设置标题栏
         ViewUtils.visible(findViewById<LinearLayout>(R.id.ll_recipe_data))
@@ -666,6 +650,51 @@
         }
         labelAdapter?.setNewData(list)
         updateReferButton()
+    }
+
+    /**
+     * Colours the header from the recipe's palette. Missing parts get readable defaults: a light
+     * tint of the skin colour fading to white, a black title, and a softened title colour for the
+     * secondary texts. A colour of 0 is fully transparent and counts as missing.
+     */
+    private fun updateHeaderColors() {
+        val colors = recipeBean?.colors
+        // The background colours are read as a start and end pair for the header gradient.
+        val background = colors?.getBackgroundColor()
+        val header = findViewById<RoundLinearLayout>(R.id.rll_bg)
+        if (background != null) {
+            header.setGradient(background[0], background[1], 0)
+        } else {
+            header.setGradient(ColorUtils.withAlpha(0.2f, themeColor), ContextCompat.getColor(this, R.color.white), 0)
+        }
+        val titleColor = colors?.title?.takeIf { it != 0 } ?: ContextCompat.getColor(this, R.color.black)
+        val subTitleColor = colors?.subTitle?.takeIf { it != 0 } ?: ColorUtils.withAlpha(0.6f, titleColor)
+        findViewById<TextView>(R.id.tv_plan_name).setTextColor(titleColor)
+        findViewById<TextView>(R.id.tv_recipe_promotion).setTextColor(subTitleColor)
+        findViewById<TextView>(R.id.tv_recipe_intro).setTextColor(subTitleColor)
+        findViewById<ImageView>(R.id.iv_recipe_intro).setColorFilter(subTitleColor)
+    }
+
+    /**
+     * Shows the current edition in the edition row, or hides the row when there is none.
+     */
+    private fun updateEditionRow() {
+        val row = findViewById<LinearLayout>(R.id.ll_recipe_edition)
+        if (editionBean == null) { //如果当前版本为空 则不展示
+            ViewUtils.gone(row)
+            return
+        }
+        ViewUtils.visible(row)
+        val index = recipeBean?.editions?.indexOfFirst { it.id == editionBean?.id } ?: -1
+        findViewById<TextView>(R.id.tv_recipe_edition).text = nameOrPosition(editionBean?.name, index)
+    }
+
+    /**
+     * Returns the name, or the position counted from 1 when the name is missing or blank. A
+     * negative index means the position is unknown and gives an empty text.
+     */
+    private fun nameOrPosition(name: String?, index: Int): String {
+        return name?.takeIf { it.isNotBlank() } ?: if (index >= 0) (index + 1).toString() else ""
     }
 
     /**
